When the FAQ layout lacks more than one of the views its binding needs, the error names only the first. Whoever fixes the layout adds that view, runs the screen again and then learns about the next one. We want a single failure that names every missing view id, in the order the views are bound. The exception type stays the same, and so does the text when only one view is missing. Layouts with all views must bind as they do today. It is acceptable that a wrongly typed view now fails ahead of the missing-id report.

Today bind works through five lookups inside a labelled block. Before each lookup it stores the id in a local, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException. Everything after the first gap is never examined, so the error cannot say whether the rest of the layout is sound.

The cause is the shape of the control flow and not the wording of the message. There is one int for the failing id and one exit for all failures, so there is only room for one answer. Adding detail to the final throw would not help, because by then the later lookups have not run. To report all gaps, every lookup has to happen before anything is judged, and the failures have to be collected somewhere along the way.

Take a root where btn_room and rl_feedback are both absent. Under the present lines btn_im is found, btn_room is null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the resource name of btn_room. Nothing hints at rl_feedback. With the new lines all five lookups run, two names are recorded, and the same prefix is followed by the name of btn_room, a comma and a space, and the name of rl_feedback.

Now take a root where only recycler_faq_type is absent. The present code throws with the prefix and that one resource name. The new code records exactly one name, and joining a list of one element adds no separator, so the text comes out identical. That is why I keep the singular wording even for several ids: anything that matches on the existing prefix goes on matching, and the single-gap case, which is probably the usual one, does not change at all.

I put the lookup and the recording into a small generic helper, findOrRecord. The alternative the current code suggests is to keep five if blocks and have each one add to a list in place of the break. That works too, but it repeats the id in the lookup and again in the recording, and a mismatch between the two would produce a message that names the wrong view. With the helper each id is written once per view, and the labelled block and the reused int both go away.

I also considered collecting raw ids and resolving them to names at the end. That only adds a second loop for no gain, since a name is resolved only when a view is missing in either arrangement. The helper therefore calls getResourceName on the root's resources straight away, which is the same call the present failure path makes, and stores the string. On a complete layout no name is ever resolved, just as now, and the only extra cost is one empty list per bind.

For the joining I use TextUtils.join from the platform and not String.join. String.join only exists on Android from API level 26, and I do not know from this code what the minimum level is, so the platform helper is the safe choice. It accepts any Iterable, so the list can be handed over as it is.

The order of the names needs to be deliberate. The five calls stay in the order of the present lookups, and an ArrayList keeps insertion order, so the message lists gaps in field order. If all five views are absent, the list reads btn_im, btn_room, fragment_view, recycler_faq_type, rl_feedback. The first name in the new message is therefore always the one the present code would have reported on its own.

One thing does shift, and I want it stated openly. The generic lookup is cast to its concrete type where the result is assigned. If btn_im is absent and a view of some other class carries the id btn_room, the present code stops at btn_im and throws the NullPointerException. The new code goes on to btn_room and hits a ClassCastException there, before the report is built. Either way the layout is broken and bind fails, and the cast error points at a real fault. Avoiding it would mean holding every result as a plain View and casting later, which I think costs more clarity than it buys. The comment in bind records this.

The cast of the root itself keeps its place. It still sits in the return statement, after the check for missing views, so a root that is not a LinearLayout and also lacks views still fails with the missing-id error, while a complete root of the wrong class still gets the ClassCastException. Both of those outcomes hold under the present lines as well.

The helper can return null, yet its result goes to a constructor that expects non-null views. That is sound because bind only reaches the constructor when the list is empty, and the list is empty only when every lookup succeeded. The compiler tools cannot follow that link, so I leave the helper's result without a nullness annotation and explain the reason beside it, so that no one has to guess whether it was forgotten. The id parameter does get IdRes, so passing something that is not an id resource is flagged.

Callers need no changes. FaqListFragment and FAQActivity both use FaqBinding as their binding type, and bind keeps its signature, its return type and its exception type. Probably neither reads the message text. The class comment at the top does need attention, since it promises that the exception names the first id that could not be found, and that would no longer be true. The example inside bind also has to say that both absent ids appear.

A test should build a LinearLayout root in code with chosen children and call bind on it. It should pin four things: a root with all five views yields an instance whose fields are those same views; a single missing view gives exactly the present text; btn_room and rl_feedback missing together gives both names in that order with the comma separator; and an empty root lists all five in field order. A fifth case, with one id absent and a later one on a view of the wrong class, would fix the ClassCastException as intended behaviour and not an accident.

@@ -2,17 +2,19 @@
  * Binds five views of one LinearLayout-rooted layout to final fields: two CommonButton views, a
  * FrameLayout, a RecyclerView and a ConstraintLayout. Both inflate overloads pass through bind.
  * bind resolves the views in declaration order and either returns a fully populated instance or
- * throws NullPointerException naming the first id it could not find. Nothing in the class changes
- * after construction, so one instance stays valid for as long as its root view does.
+ * throws NullPointerException naming every id it could not find, in that order. Nothing in the
+ * class changes after construction, so one instance stays valid for as long as its root view does.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import com.lorvofen.liaoba.view.common.wedget.CommonButton;
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮助与反馈
@@ -88,48 +93,39 @@
 
     @NonNull
     public static FaqBinding bind(@NonNull View rootView) {
-        // Each step stores the id before the lookup, so the error names the first gap in field
+        // Looks up all five views before judging the result, so the error names every gap in field
         // order. For example, with btn_room and rl_feedback both absent, the message names
-        // btn_room.
-        int id;
-        missingId: {
-            id = R.id.btn_im;
-            CommonButton btnIm = ViewBindings.findChildViewById(rootView, id);
-            if (btnIm == null) {
-                break missingId;
-            }
+        // btn_room and then rl_feedback. A view of the wrong type throws ClassCastException at its
+        // own lookup, before any gaps are reported.
+        List<String> missingNames = new ArrayList<>();
+        CommonButton btnIm = findOrRecord(rootView, R.id.btn_im, missingNames);
+        CommonButton btnRoom = findOrRecord(rootView, R.id.btn_room, missingNames);
+        FrameLayout fragmentView = findOrRecord(rootView, R.id.fragment_view, missingNames);
+        RecyclerView recyclerFaqType = findOrRecord(rootView, R.id.recycler_faq_type,
+                missingNames);
+        ConstraintLayout rlFeedback = findOrRecord(rootView, R.id.rl_feedback, missingNames);
 
-            id = R.id.btn_room;
-            CommonButton btnRoom = ViewBindings.findChildViewById(rootView, id);
-            if (btnRoom == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.fragment_view;
-            FrameLayout fragmentView = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+        return new FaqBinding((LinearLayout) rootView, btnIm, btnRoom, fragmentView,
+                recyclerFaqType, rlFeedback);
+    }
 
-            id = R.id.recycler_faq_type;
-            RecyclerView recyclerFaqType = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerFaqType == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_feedback;
-            ConstraintLayout rlFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (rlFeedback == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-            return new FaqBinding((LinearLayout) rootView, btnIm, btnRoom, fragmentView,
-                    recyclerFaqType, rlFeedback);
+    /**
+     * Finds one view, or adds its readable resource name to missingNames and returns null. The
+     * result carries no nullness annotation because bind only uses it once missingNames is known
+     * to be empty.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached via break missingId. getResourceName gives the readable resource name used
-        // in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
